When a bean that already holds a directory number id is given another SVL object, the two can disagree. If the new object has no DIRECTORY_NUMBER_ID, the bean still reports the previous id, so a contract history read could appear to be for the wrong number. The switch also alters the object the bean held before: its id is overwritten or removed, though other code may still be using it. After a switch, including to null, the bean should report exactly what its current object holds, and the earlier object should be left untouched. A switch that fails should leave the bean's id as it was.

The bean keeps its key twice: in the field `_directoryNumberId` and in the SVL object under "DIRECTORY_NUMBER_ID". The setter keeps the two in step, and that only works if `_svlObject` is the right object when the setter runs. `setSVLObject` breaks this assumption, because it calls the setter while the bean still holds the old object and only afterwards hands the new one to the base class.

That ordering causes two separate faults. First, the field is loaded only if the attribute is set on the incoming object, and the present comment says outright that otherwise the field keeps its value. Second, when the attribute is set, the setter writes the incoming id into the object the bean is about to let go of. The null branch has the same flaw: `reset()` goes through the setter with null, which removes the attribute from the old object, and the fresh object is created only after that.

Take a bean holding object A with id 12. Given object B without the attribute, the present code skips the assignment, passes B on, and `getDirectoryNumberId()` still returns 12 although B holds no id. With the new code the read yields null, so the bean reports null. Given instead an object C with id 34, the bean reports 34 both before and after the change, but today A ends up holding 34 as well; afterwards A still holds 12. Given null, A loses its id today and keeps it afterwards, while the bean reports null either way.

The smallest remedy would be an else branch that sets the id to null. I don't want that, because it would go through the setter on the old object and spread the second fault to one more case. Calling the setter after the base class call would fix the ordering, but it would write a value back into an object that already holds it, and would ask for the removal of an attribute that isn't there. Loading is a read, so I assign the field directly and leave the incoming object alone.

The order of steps matters for failures. The cast to `Long` throws `ClassCastException` for any other type, and today it does so before the bean has changed. I keep that by reading into a local first, then calling the base class, then assigning the field. If the base class call throws, the id therefore also stays as it was. The read goes into a small private helper that returns null for an unset attribute; an attribute that is set but holds null gives null too.

In the null branch I only swap the two steps: create the fresh object, then call `reset()`. Keeping the `reset()` call means any subclass that clears more state there still gets its turn. The removal now lands on the new, empty object, which should be harmless, since calling `reset()` on a bean with no id already asks for the same thing. If the factory throws, the id is no longer wiped first.

Code that builds a new bean from an SVL object, as `DnContractHistoryReadBeanServiceIn` does with its inner object, starts with a null field and gets the same id as before. The faults show only when an existing bean is given a second object. `setSVLObject` is protected, so that probably happens through the base class or code in the same package. I also take it that the base class method simply adopts the object it receives; that still has to be checked there, though the present code relies on it just as much.

The comments need to follow. The class header says the attribute is copied through the setter, which stops being true, and the setter deserves a warning that it writes to the current object. A test in the same package should pin down the three switches above, checking both the reported id and the earlier object's attribute each time. It should also pass an object whose attribute holds a string, and expect `ClassCastException` with the bean still reporting 12.

@@ -1,8 +1,8 @@
 /*
  * Holds the single key of a contract history read for a directory number, mirrored in the bean's
- * SVL object under "DIRECTORY_NUMBER_ID". Building from an SVL object copies that attribute
- * through the setter when it is set, then passes the object to the base class. A null object
- * clears the field and starts a fresh SVL object.
+ * SVL object under "DIRECTORY_NUMBER_ID". Taking over an SVL object reads that attribute into the
+ * field, null when it is not set, and passes the object to the base class. A null object clears
+ * the field and starts a fresh SVL object. Neither case touches the SVL object held before.
  */
 package com.welroro.ws.beans.v2;
 
@@ -64,7 +64,8 @@
   {
     _directoryNumberId = pDirectoryNumberId;
 
-    // Null removes the attribute instead of storing a null value.
+    // This writes to the current SVL object, so setSVLObject must not get here before it has
+    // switched objects. Null removes the attribute instead of storing a null value.
     if (null == pDirectoryNumberId)
     {
       _svlObject.removeAttribute("DIRECTORY_NUMBER_ID");
@@ -73,6 +74,19 @@
     {
       _svlObject.setValue("DIRECTORY_NUMBER_ID", pDirectoryNumberId);
     }
+  }
+
+  // Returns the id that the given object holds, or null when the attribute is not set. The value
+  // must be a Long, and any other type makes the cast throw ClassCastException.
+  private static Long readDirectoryNumberId(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet("DIRECTORY_NUMBER_ID"))
+    {
+      return null;
+    }
+
+    return (Long)pObject.getValue("DIRECTORY_NUMBER_ID");
   }
 
   public void reset()
@@ -86,22 +100,22 @@
   {
     if (null == pObject)
     {
+      // Switch first, so that the reset does not strip the id from the object held until now.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
       reset();
-
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
 
       return;
     }
 
-    // The value must be a Long, and any other type makes the cast throw ClassCastException. When
-    // the attribute is not set, the field keeps its value.
-    if (pObject.isAttributeSet("DIRECTORY_NUMBER_ID"))
-    {
-      Long obj = (Long)pObject.getValue("DIRECTORY_NUMBER_ID");
-      setDirectoryNumberId(obj);
-    }
+    // Read before switching, so that a value of the wrong type leaves the bean unchanged.
+    Long directoryNumberId = readDirectoryNumberId(pObject);
 
     super.setSVLObject(pObject);
+
+    // The object already holds this value, so only the field has to follow. An unset attribute
+    // clears the id of the object held before.
+    _directoryNumberId = directoryNumberId;
   }
 
   @Override
